The calorie-burn screen fixes "today" when its view is created and never updates it. If the screen stays in memory past midnight and is resumed later, it still shows yesterday's plan entry. After a week boundary it keeps last week's plan. When the new day has no step record, the step row keeps yesterday's minutes and calories, even though the total no longer includes them. The screen should follow the current day and week each time it is resumed, so the plan entry, step row and total agree with each other.

The date fields are set in one place only. initDataSources fills weekStartMillis from AppUtils.getCurrentWeekStartMillis() and dayOfWeekIndex from Calendar.DAY_OF_WEEK minus one. initDataSources is called only from initData, and initData runs only in onCreateView. onResume repeats resetCalories, loadPlans, loadSportSummary and loadWorkoutItems, then the three update methods, but it never recomputes the date. A fragment kept alive across midnight therefore reloads its data against the day on which the view was built.

Three things go stale, for three separate reasons. First, dayOfWeekIndex still points at the old day, so updateWorkoutPlanView reads the old day's entry from currentPlan.getItems(). Second, after a week boundary weekStartMillis is the old week's start. Both findCurrentPlan and the refresh callback compare plan timestamps against that value. Neither clears currentPlan when nothing matches, so the old week's plan stays on screen regardless. Third, loadSportSummary asks for the step record of AppUtils.getTodayStartMillis(), which is computed fresh on each call. When there is no record, it leaves minutes and calories untouched and adds nothing to the total. updateConsumeStepView also leaves the step area untouched when sportSummary is null. The row keeps showing the earlier figures while totalCalories has just been reset to zero and does not contain them.

Here is a concrete case. The view is built on a Saturday at 23:50. The week start is some value W, and dayOfWeekIndex is 6. The plan's entry 6 is "Run", and the step record has 30 minutes, so calories is 30 * 255 / 60 = 127. The user comes back on Sunday at 00:10, before any step data exists for Sunday. Today onResume resets the total to zero and finds no step record, so minutes stays 30 and calories stays 127. The step row still reads 30 minutes and 127, while the summary shows only the workout items. The plan area still shows "Run" with the planning icon, taken from last week's plan at index 6.

The simplest way to get the wanted outcome is to move the date computation out of initDataSources into its own method. Both initDataSources and onResume can then call it. The method recomputes weekStartMillis and dayOfWeekIndex with the same calls and the same comment about the 1-to-7 range. It also returns whether the week start differs from the value held before. initDataSources ignores the return value, because on that first call the previous value is the field's default zero and nothing is on screen yet. onResume calls it right after resetCalories and before loadPlans. When the week changed, onResume sets currentPlan to null. findCurrentPlan then looks for a plan of the new week in the cache, and the refresh callback can still fill one in later.

I considered making findCurrentPlan always clear currentPlan before scanning. Its comment says on purpose that an earlier match stays when none is found. That probably protects the plan area while the cache is still empty and the refresh request has not answered yet. Clearing only on a real week change keeps that behaviour inside a week and still drops a plan that can no longer be right. A plan of an earlier week can never match the new weekStartMillis, so nothing is lost by clearing it at that moment.

A change of day inside the same week needs no special handling for the plan. Recomputing dayOfWeekIndex is enough, because updateWorkoutPlanView already reads currentPlan.getItems().get(dayOfWeekIndex) every time it runs. Going from Tuesday to Wednesday, index 2 becomes 3, and the next draw shows Wednesday's entry of the same plan.

For the step record, loadSportSummary gains an else branch that sets minutes and calories back to zero when no record is found. The fields then describe the current day rather than whichever day last had a record. The comment on those fields says they are "kept between reloads", and the method's comment says they keep their previous values. Both have to be corrected to say the values go back to zero. The total is not affected, because addCalories is still called only inside the record branch.

updateConsumeStepView also has to undo its own work. Its record branch explicitly sets the area to View.VISIBLE, which suggests the layout probably starts with the row hidden. Rather than assume GONE or INVISIBLE, I record the area's visibility in bindConsumeStepViews before the first update runs. When there is no record, the view is set back to that recorded value. On the very first draw this changes nothing, because the recorded value is the current one. After a day change it hides a row that was shown only because of yesterday's record. I leave the texts alone in that branch. With the row back in its layout state they should not be seen, and writing "0" into them would be a visible change the task does not ask for.

The plan title has the same kind of gap. When currentPlan is null or today's entry is empty, updateWorkoutPlanView hides the icon and state text, but the title keeps whatever text it last had. On a new day with an empty entry, or a new week without a cached plan, the title would still read "Run" on its own. I capture the title's text in bindWorkoutPlanViews, before updateWorkoutPlanView is first called, and restore it in the empty branch. That restores whatever the layout gave the title, without inventing a new string resource. On first draw the restored text equals the current text, so nothing changes there either. The method comment claiming the title keeps its text must be updated, and so must the class comment describing what onResume does.

Replaying the Saturday-to-Sunday example under the new lines gives a different result. onResume recomputes the week start to the next week's value, which differs from W, so currentPlan becomes null. dayOfWeekIndex becomes 0. loadPlans then searches the cache for a plan whose timestamp equals the new week start. If none exists, the icon and state are hidden and the title goes back to the layout text. The step lookup finds nothing, so minutes and calories become 0 and the step area returns to its recorded visibility. The summary and the visible rows now agree. If a Sunday record with 12 minutes exists, the row shows 12 and 12 * 255 / 60 = 51, and 51 goes into the total as before.

There are a few edge cases. The refresh callback started before midnight may arrive after the date has moved. It compares against the field's current value, so it can only select a plan for the week now in effect. The ordinary first onResume right after onCreateView sees the same week start, so it clears nothing, and the double load behaves as today. Whether AppUtils counts weeks from Sunday, as the 0-for-Sunday index implies, still has to be checked. If it counts from Monday, the week comparison and the index would disagree for one day, but that mismatch exists already and this change does not make it worse.

The workout list needs nothing new. loadWorkoutItems already rebuilds the list from dataManager.getWorkoutRecords on every resume. Whatever the cache considers the current records will appear, and the adapter picks up the new list through notifyDataSetChanged. No caller-facing name changes, and WorkoutItem is untouched. The construction of items elsewhere in the program, and the editing hand-off to AddWorkoutActivity, behave exactly as before.

A test should pin down several behaviours. After the date moves to the next day in the same week, the plan area shows the new index's entry. After it moves into a new week with no matching cached plan, currentPlan is null, the icon and state are gone, and the title equals the layout text. When the step repository returns null after previously returning a record, minutes and calories read 0 and the step area's visibility equals its initial value. A resume within the same day must leave the title, the plan and the step row exactly as they were.

@@ -3,8 +3,9 @@
  * from every item of the stored workout records, shows this week's plan entry for today, and lists
  * the workout items with a button to add more. initData fills the data fields and must run before
  * bindViews, because each bind step ends by calling the matching update method that reads those
- * fields. onResume repeats the load and update steps, so totalCalories is reset first and then
- * summed again. The plan is read from the cache at once and again when a refresh callback arrives,
+ * fields. onResume first recomputes the current day and week, dropping a plan of an earlier week,
+ * then repeats the load and update steps, so totalCalories is reset first and then summed again.
+ * The plan is read from the cache at once and again when a refresh callback arrives,
  * and that callback redraws only the plan area.
  */
 package com.taltalia.everyday;
@@ -71,8 +72,8 @@
      */
     private StepRecord sportSummary;
     /**
-     * Step calories and minutes from today's record, shown in the step row and kept between
-     * reloads.
+     * Step calories and minutes from today's record, shown in the step row; both go back to zero
+     * on a reload that finds no record for the current day.
      */
     private int calories;
     private int minutes;
@@ -230,10 +231,19 @@
     private TextView caloriesSummaryText;
 
     private TextView workoutTitleText;
+    /**
+     * Title text as the layout gave it, restored when there is no plan entry for today so the
+     * title does not keep an entry of an earlier day.
+     */
+    private CharSequence defaultWorkoutTitle;
     private ImageView workoutIcon;
     private TextView workoutStateText;
 
     private RelativeLayout consumeStepArea;
+    /**
+     * Visibility of the step area as the layout gave it, restored when there is no step record.
+     */
+    private int defaultStepAreaVisibility;
     private TextView consumeStepNameText;
     private TextView consumeStepCountText;
     private TextView consumeStepCaloriesText;
@@ -264,11 +274,22 @@
 
     private void initDataSources(){
         dataManager = RunningDataCache.getInstance(getContext(), null);
+        updateDateFields();
+    }
+
+    /**
+     * Recomputes the week start and the day index from the current time. Returns true when the
+     * week start differs from the one held before, so the caller can drop a plan of the old week;
+     * on the first call the old value is zero and the result is ignored.
+     */
+    private boolean updateDateFields(){
+        long previousWeekStart = weekStartMillis;
         weekStartMillis = AppUtils.getCurrentWeekStartMillis();
         Calendar calendar = Calendar.getInstance();
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0 to
         // 6.
         dayOfWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return previousWeekStart != weekStartMillis;
     }
 
     private void loadPlans(){
@@ -278,8 +299,8 @@
 
     /**
      * Step calories use a fixed 255 per 60 minutes with integer division, e.g. 30 minutes gives 30
-     * * 255 / 60 = 127. With no record, nothing is added and calories and minutes keep their
-     * previous values.
+     * * 255 / 60 = 127. With no record, nothing is added and calories and minutes go back to zero,
+     * so a record of an earlier day is not shown again after the date changes.
      */
     private void loadSportSummary(){
         sportSummary = StepRepository.getInstance().getCurrentStepRecord(AppUtils.getTodayStartMillis(), getContext());
@@ -287,6 +308,9 @@
             minutes = sportSummary.getMinutes();
             calories = minutes * 255 / 60;
             addCalories(calories);
+        } else {
+            minutes = 0;
+            calories = 0;
         }
     }
 
@@ -322,11 +346,13 @@
         workoutTitleText = (TextView) rootView.findViewById(R.id.tv_workout_plan_content_title);
         workoutIcon = (ImageView) rootView.findViewById(R.id.iv_workout_plan_content_icon);
         workoutStateText = (TextView) rootView.findViewById(R.id.tv_workout_plan_content_state);
+        defaultWorkoutTitle = workoutTitleText.getText();
         updateWorkoutPlanView();
     }
 
     private void bindConsumeStepViews(){
         consumeStepArea = (RelativeLayout) rootView.findViewById(R.id.rl_consume_step_area);
+        defaultStepAreaVisibility = consumeStepArea.getVisibility();
         consumeStepNameText = (TextView) rootView.findViewById(R.id.tv_consume_step_name);
         consumeStepCountText = (TextView) rootView.findViewById(R.id.tv_consume_step_count);
         consumeStepCaloriesText = (TextView) rootView.findViewById(R.id.tv_consume_step_calories);
@@ -404,7 +430,7 @@
 
     /**
      * Shows the icon and state first, then hides both when there is no plan or today's entry is
-     * empty; in that case the title keeps whatever text it had. An entry equal to the
+     * empty; in that case the title goes back to the text the layout gave it. An entry equal to the
      * text_scheme_break string gets the course icon and rest text, and any other entry gets the
      * planning icon and text.
      */
@@ -414,6 +440,7 @@
         if(currentPlan == null || currentPlan.getItems().get(dayOfWeekIndex).equals("")){
             workoutIcon.setVisibility(View.GONE);
             workoutStateText.setVisibility(View.GONE);
+            workoutTitleText.setText(defaultWorkoutTitle);
         } else {
             workoutTitleText.setText(currentPlan.getItems().get(dayOfWeekIndex));
             if(currentPlan.getItems().get(dayOfWeekIndex).equals(getString(R.string.text_scheme_break))){
@@ -427,7 +454,8 @@
     }
 
     /**
-     * Leaves the step area untouched when there is no step record.
+     * Returns the step area to the visibility the layout gave it when there is no step record, so
+     * a row shown for an earlier day's record does not stay on screen.
      */
     private void updateConsumeStepView(){
         if(sportSummary != null){
@@ -439,6 +467,8 @@
             consumeStepCaloriesText.setText(
                     String.format(getString(R.string.food_calories), Integer.toString(calories))
             );
+        } else {
+            consumeStepArea.setVisibility(defaultStepAreaVisibility);
         }
     }
 
@@ -552,12 +582,19 @@
     /**
      * Also runs right after onCreateView when the fragment is first shown, so data loads twice
      * then; the calorie reset keeps the total from being counted twice. Each return to the
-     * foreground, such as after AddWorkoutActivity closes, reloads from the cache.
+     * foreground, such as after AddWorkoutActivity closes, reloads from the cache. The date is
+     * recomputed first, so a fragment kept past midnight shows the new day's plan entry and step
+     * record, and a plan of an earlier week is dropped before the plans are searched again.
      */
     @Override
     public void onResume(){
         super.onResume();
         resetCalories();
+        if(updateDateFields()){
+            // A plan of the previous week can never match the new week start, so it must not
+            // stay on screen while findCurrentPlan and the refresh look for this week's plan.
+            currentPlan = null;
+        }
         loadPlans();
         loadSportSummary();
         loadWorkoutItems();
